MultiRadioGroup only knows about selections made by touching a radio button nested in a ConstraintLayout. Selecting through check(), clearing through clearCheck(), tapping a button that sits directly in the group, or marking a button as checked in the layout all bypass it: getCheckId() goes stale, the registered listener stays silent, and two buttons can appear checked at once. All of these should lead to one consistent selection. getCheckId() and getCheckedRadioButtonId() should agree, the listener should hear about selections and clears that change the selected id, and touch handling should keep behaving as it does now.

The group extends the platform RadioGroup but keeps its own checkedId and its own checkedChangeListener. The only code that writes the first or calls the second is checkButton, and its one entry point is onButtonTouch. Everything a RadioGroup normally offers beyond that still runs in the superclass, which has a private record of the checked id and never learns about this one. So there are two sources of truth, and each is updated by events the other ignores.

The inherited check() shows the split best. Take two nested buttons, N1 and N2, in a fresh group. check(N1) makes N1 look checked, yet getCheckId() still returns -1 and the listener hears nothing, because the listener passed in is stored in checkedChangeListener and never handed to the superclass. Now a touch selects N2, so checkedId becomes N2 and N1 is unchecked. A second check(N1) then does nothing at all: the platform method returns early when the id equals its private record, and that record still says N1.

Direct children fail the other way round. addView attaches the touch listener only to buttons inside a ConstraintLayout, so a tap on a direct button D is handled by RadioGroup itself. If N1 was touched first, RadioGroup does not know it is checked, so D and N1 end up checked together while getCheckId() keeps answering N1. A button already marked as checked when its container is added is missed as well, since addView looks at the nested buttons only to attach touch listeners.

I want one routine that puts a selection into effect, with every route passing through it. It takes the id and the button, which may be null, records the id, passes it to super.check, checks the button, and then runs the existing loops that uncheck the others. Those loops compare by reference, so a null button simply means everything is unchecked, which is what a clear needs. Keeping them also leaves the reach of the group unchanged: direct children and the direct children of a ConstraintLayout. I do not want to make them recursive, because that would start unchecking buttons further down that the group does not own today.

Calling super.check matters beyond tidiness. When RadioGroup sees one of its direct buttons become checked, it first unchecks whatever its private record points to. If that record is left on D after a nested button takes over, tapping D again makes the platform uncheck the very button just tapped. Bringing the record along with each selection avoids this. It would be simpler to override check() without calling the superclass, but that would leave this trap in place.

For taps on direct buttons I could attach the same touch listener that nested buttons get. I decide against it: onButtonTouch returns true, and a touch listener that consumes events would probably stop click listeners on those buttons from firing. RadioGroup already reports these changes through its own listener slot, which is free because setOnCheckedChangeListener here only stores the caller's listener. An internal listener registered from both constructors fills it.

That callback needs filtering. RadioGroup also reports a direct button when it becomes unchecked, and it reports ids while my own routine is running super.check. So the callback acts only if the button is found, is really checked, and differs from checkedId. Since checkedId is assigned before super.check runs, the nested report for the new selection is ignored, and the report for the old one is ignored because that button is no longer checked. A direct button passed to onButtonTouch therefore still gives one notification per call.

Notification rules differ slightly by route. onButtonTouch keeps notifying on every call, as it does now, and keeps its signature, because the touch listener for nested buttons calls it with the button, the view and the event. check() notifies only when the id changes. That lets a listener which calls clearCheck() from its callback settle: the first clear reports -1 and the next finds nothing new. The platform's clearCheck() goes through check(-1), so it needs no override. An id that matches no button clears the visible selection and is recorded, as RadioGroup does.

In addView the adoption has to happen after super.addView, because only then can the button be found by id, and a direct button without an id has been given one. If a container arrives with several checked buttons, the last one wins and the loops uncheck the rest. State restored after a configuration change is a separate matter: nested buttons restore themselves without passing through here, and I leave that alone.

With this in place, check(N1), a touch on N2 and check(N1) leaves N1 as the only checked button, with both getters returning N1 and the listener called for each change. Touching N1 and then tapping D leaves only D checked and reports D. Tests should pin down both sequences, plus D, N1, D again for the second-tap trap, a clear that reports -1 once, a repeated check() of the same id that stays silent, and a nested button marked as checked in the layout.

@@ -24,20 +24,55 @@
 
     public MultiRadioGroup(Context context) {
         super(context);
+        trackDirectButtons();
     }
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackDirectButtons();
+    }
+
+    private void trackDirectButtons() {
+        // RadioGroup handles taps on its direct children itself and reports them only to its own listener
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                RadioButton btn = findRadioButton(id);
+                // Buttons being unchecked and selections already recorded here are reported as well
+                if (btn != null && btn.isChecked() && id != checkedId) {
+                    checkButton(btn);
+                }
+            }
+        });
     }
 
     public boolean onButtonTouch(RadioButton btn, View v, MotionEvent event) {
-        return checkButton(btn, v, event);
+        checkButton(btn);
+        return true;
     }
 
-    private boolean checkButton(RadioButton btn, View v, MotionEvent event) {
-        checkedId = btn.getId();
+    @Override
+    public void check(int id) {
+        boolean changed = id != checkedId;
+        applySelection(id, findRadioButton(id));
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
 
-        btn.setChecked(true);
+    private void checkButton(RadioButton btn) {
+        applySelection(btn.getId(), btn);
+        notifyCheckedChanged();
+    }
+
+    private void applySelection(int id, RadioButton btn) {
+        checkedId = id;
+
+        // Keeps RadioGroup's own record in step, otherwise it unchecks the wrong button on the next direct tap
+        super.check(id);
+        if (btn != null) {
+            btn.setChecked(true);
+        }
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
@@ -60,15 +95,22 @@
                 }
             }
         }
+    }
+
+    private void notifyCheckedChanged() {
         if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(this, btn.getId());
+            checkedChangeListener.onCheckedChanged(this, checkedId);
         }
+    }
 
-        return true;
+    private RadioButton findRadioButton(int id) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        RadioButton checkedButton = child instanceof RadioButton && ((RadioButton) child).isChecked() ? (RadioButton) child : null;
         // Radio buttons nested in a ConstraintLayout are not grouped by RadioGroup itself, so their touches are routed here
         if (child instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) child;
@@ -77,10 +119,16 @@
                 if (subChild instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) subChild;
                     radioButton.setOnTouchListener(new RadioGroupTouchListener(this, radioButton));
+                    if (radioButton.isChecked()) {
+                        checkedButton = radioButton;
+                    }
                 }
             }
         }
         super.addView(child, index, params);
+        if (checkedButton != null) {
+            checkButton(checkedButton);
+        }
     }
 
     @Override
@@ -88,6 +136,11 @@
         this.checkedChangeListener = listener;
     }
 
+    @Override
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public int getCheckId() {
         return checkedId;
     }
